A shortcut icon on the discovery page shows its title in a small cell. When the title does not fit, the rest of it is cut off, and the user cannot read the full text without opening the shortcut. Please let the user long-press a shortcut whose title is cut off to see the whole title in a brief message, without also opening the shortcut when the finger is lifted. For a shortcut whose title fits, a long press should behave as it does today, and ordinary taps should stay unchanged everywhere.

When an item is bound, the holder copies data.title into mTitleTextView and then sets a click listener on itemView, and the click navigates to the item's action. No long-press handling appears next to that. If the text view is too narrow for the title, the bound string is still complete, but only part of it is drawn. The user's only gesture is the one that leaves the page, so the item needs a second gesture that reveals text it already holds.

I want the long press to act only when something is really hidden. A message that repeats a fully visible title would be noise, and it would also take away a gesture that works today: with no long-press listener, Android still delivers a click when the finger is lifted after a long hold. If my listener returns false for a title that fits, the platform keeps that behaviour. If it returns true for a truncated title, the platform treats the press as handled and sends no click on release. That last case is the one intended change in behaviour.

The decision has to come from the text view's layout, not from the length of the string. A character limit would be wrong as soon as the font scale, the cell width or the script changes. Layout.getEllipsisCount reports, for each line, how many characters were replaced by an ellipsis, so any positive value means that the title is cut. There is a second way to lose text: a view with maxLines but no ellipsize setting can lay out more lines than it draws. I therefore also compare maxLines with lineCount. I have not confirmed which of the two the item's layout resource uses, and checking both means that the holder does not depend on the answer.

Two boundary values matter in that comparison. TextView.maxLines returns -1 when the limit is not expressed in lines, and the range starting at 1 excludes it. An unlimited view reports a very large number, which never falls below lineCount. The layout property itself is null until the view has been measured, and also after a text change that forces a new layout. In that state I answer that nothing is truncated, so the press falls through to the ordinary click.

Take the title "Weekend Tournament Calendar" in a one-line cell that can draw only its beginning followed by an ellipsis. Today, holding the item and letting go ends in a click, and the hidden words are never shown. With the new listener, line 0 has an ellipsis count above 0, so the toast shows "Weekend Tournament Calendar" and the press is consumed. For the title "Gifts" in the same cell, lineCount is 1 and the ellipsis count is 0, so the listener returns false and the release still produces a click.

Recycling is the other thing to get right. The existing code sets a new click listener on every bind so that it uses the current data, and I follow the same pattern for the long press. The listener reads mTitleTextView.text when the press happens, so the truncation check and the message always refer to the same view and the same title. TextView.text returns the complete string even when the drawn text is ellipsized, so I need no separate copy of the title.

A toast suits this better than letting the title wrap or scroll. Wrapping would change the height of some items and not others, and a moving title would draw attention to every long name in the group at once. The toast leaves the item's appearance alone. Because a consumed long press produces no click, it should probably not be counted in the "jgw" click statistics either, which is right because the user has not opened anything. ComponentRegistry refers to this holder through its class and LAYOUT_ID, and neither changes.

A test should bind a long title in a narrow measured view, call performLongClick on itemView, and expect true and a toast with the full title. The same call with a short title should return false and show no toast. A third case should set maxLines to 1 without an ellipsize setting and use a title that wraps to two lines, because only the line comparison catches that one. Finally, rebinding one holder from a long title to a short one, followed by a new layout pass, should switch the result from true to false.

@@ -1,5 +1,7 @@
 /*
  * Shows one shortcut icon as an image and a title; a click navigates to the item's action.
+ * A long press on an item whose title is cut off shows the full title in a toast instead. If the
+ * title fits, the long press is not consumed and ends in a normal click.
  * onCreateView must run before onBindData, because it assigns the lateinit views that the binding
  * uses. The click tracker of type "jgw" gets a 1-based position and the item's statMap.
  * KingKongViewHolder sets that statMap (card position plus component info) on the parsed icon
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import cn.brivovia.gamemanager.business.common.media.image.ImageUtils
 import cn.brivovia.gamemanager.modules.main.R
@@ -62,6 +65,20 @@
         // bind data
         mTitleTextView.text = data.title
 
+        // bind long click listener
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            // The title is read from the view when the press happens, so a recycled view always
+            // shows the title it currently displays.
+            override fun onLongClick(v: View?): Boolean {
+                if (!isTitleTruncated()) {
+                    // Not consumed: lifting the finger still counts as a click.
+                    return false
+                }
+                showFullTitle()
+                return true
+            }
+        })
+
         // bind click listener
         itemView.setOnClickListener(object : View.OnClickListener {
             // A new listener is set on every bind, so a recycled view always navigates to the
@@ -78,4 +95,26 @@
             .putParam("position", itemPosition + 1)
             .putAllParams(data.statMap)
     }
+
+    /**
+     * Returns true if part of the title is hidden, either behind an ellipsis or in lines beyond
+     * the maximum line count.
+     */
+    private fun isTitleTruncated(): Boolean {
+        // The layout is null until the title has been measured.
+        val layout = mTitleTextView.layout ?: return false
+        // Without an ellipsize setting, lines beyond maxLines are laid out but not drawn.
+        // maxLines is -1 if the limit is not given in lines.
+        if (mTitleTextView.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Shows the complete title; the text of the view is never shortened, only its drawing is.
+     */
+    private fun showFullTitle() {
+        Toast.makeText(itemView.context, mTitleTextView.text, Toast.LENGTH_SHORT).show()
+    }
 }
